Importing JSON for a PusherDataEntity always creates a new object, even when createOrUpdateUsingJsonObject is told to update, because the table has no primary key to match on. A caller that already holds the stored object and receives fresh JSON for it has no way to refresh it here without leaving a second row behind. Please let callers apply JSON, from either a JSONObject or a JsonReader, to an object they already hold. Absent keys must leave their field alone, a JSON null must clear it, and unreadable JSON must change nothing. The existing create calls must behave as they do today.

The gap starts with a name that promises more than it can deliver. createOrUpdateUsingJsonObject takes an update flag, yet its own comment says it always creates a new object because the table has no primary key to match on, and the first thing its body does is call createObjectInternal. The stream entry point has no flag at all and ends in a copy into the realm. So whichever form the JSON arrives in, the result is an extra row.

I cannot make the update flag do anything honest. With no key there is nothing in the JSON that says which row is meant, and guessing by an equal url would merge rows that happen to share one. Adding a primary key would alter the stored schema, which is far too large a step for this need. The only party that knows the right row is the caller, because it already holds the object. The object itself therefore has to be the thing passed in.

That gives two small static methods beside the create methods: updateUsingJsonObject and updateUsingJsonStream. Each takes the target object and the JSON, and returns nothing, since the caller already has the object. They need no Realm argument, because they only go through the realmSet$url and realmSet$format setters of the target. For a managed target those setters probably carry the realm and transaction checks, so I add no second set of checks here.

Take a stored object with url "a" and format "json", and incoming JSON {"url":"b","format":null}. Today createOrUpdateUsingJsonObject gives a second object with url "b" and a null format, while the first still says "a" and "json", whatever the update flag holds. With updateUsingJsonObject the object passed in ends with url "b" and a null format, and no row is created.

The second input worth following is {"url":"b"} on the same stored object. The format key is absent, so hasFormat is false and applyTo never calls realmSet$format; the object ends with url "b" and format "json". This is why a plain pair of strings is not enough to carry the parsed result: a null string could mean either that the key was missing or that it was sent as null, and those two must lead to different outcomes.

A tempting shortcut is to parse into a fresh unmanaged PusherDataEntity, as createUsingJsonStream does now, and then copy both fields across. It fails on exactly that second input, because the missing format would arrive as whatever the fresh entity holds and overwrite "json". Hence the JsonValues holder, which pairs each value with a has flag and knows how to write itself to a target.

The other shortcut is to call the setters on the target while reading. With a stream that is risky: the reader can throw after url has been read but before format, and the stored object would then hold half of the new JSON if the caller catches the error and carries on. When creating, a half-read unmanaged object can simply be dropped; when updating in place there is nothing to drop. So both update methods finish reading into JsonValues first and only then call applyTo.

Nulls in the stream need a decision. The present loop in createUsingJsonStream only takes url or format when peek does not report JsonToken.NULL; a null falls through to skipValue, and the field keeps the default of the fresh entity. That is reasonable for a new object, but for an update it would mean that a server sending "format":null could never clear a stored format, and that the stream and JSONObject forms would disagree on the same text.

I keep a single stream loop and give it a keepNulls argument. With false it has the same condition as the present loop, so {"url":"b","format":null} still sets url to "b" and leaves format as the new entity had it. With true the null is accepted, nextStringOrNull consumes it through nextNull, and the has flag is set, so the update clears the field. Unknown names go to skipValue in both modes, as they do now.

createUsingJsonStream is then only a caller of that loop with keepNulls false, applying the result to its unmanaged object before the same copyToRealm as before. Repeated keys also come out as before: the last non-null value wins, and a null after "a" is skipped rather than wiping it. With keepNulls true, a later null does win, which fits an update where null is a real value. The loop lives in one place, so a third field would have to be taught to one stream reader and not two.

For the JSONObject form, fromObject relies on isNull being true both for a missing key and for an explicit null, so getString is only reached for a real value, and has supplies the flag. I leave the body of createOrUpdateUsingJsonObject as it is. Moving it onto fromObject could shift what a failed conversion leaves in the newly created object, and nothing in this need asks for that. Only its comment changes, so that it says plainly that update makes no difference and where to go instead.

Callers outside stay as they are. The mediator calls both create methods, and the PusherEntity proxy feeds createUsingJsonStream for its data field; their signatures and results do not move. That proxy could probably use the in-place form later to avoid leaving an old data row behind when a parent is refreshed, but whether its link handling allows it still has to be checked, and it belongs to a separate piece of work.

There are limits I accept. An empty object {} is valid and changes nothing, since both flags stay false. A stream positioned on a bare null instead of an object fails in beginObject before any write, and a caller that can receive one has to look first. A target that is still unmanaged works as well, since applyTo goes only through the shared interface and has no need of a realm.

Tests should pin the three states of a key for both update methods, starting from "a" and "json": a new value replaces, an absent key keeps, a null clears. The row count of the table should be the same before and after. One test should feed a stream that breaks after url, such as one where format is a nested object, and assert that the stored url is still "a". A last one should run {"url":"b","format":null} through createUsingJsonStream, to hold its null handling where it is today.

@@ -3,7 +3,8 @@
  * a managed object go straight to its row. Column keys are looked up once per schema into a
  * ColumnInfo holder, and the object context (realm, row, column info) is taken from a thread-local
  * set just before construction. Static helpers bring data in from JSON objects, JSON streams or
- * unmanaged instances, and insert or upsert single objects or batches. A shared cache map, keyed
+ * unmanaged instances, and insert or upsert single objects or batches. JSON can also be applied to
+ * an object the caller already holds, which keeps its row. A shared cache map, keyed
  * by source object, keeps each source object to one row within a call. createDetachedCopy turns a
  * managed object back into a plain unmanaged instance.
  */
@@ -85,6 +86,67 @@
         }
     }
 
+    /**
+     * The url and format found in one JSON object, held apart from any entity so that reading can
+     * finish before anything is written. The has flags tell an absent key from a null value.
+     */
+    private static final class JsonValues {
+        private boolean hasUrl;
+        private String url;
+        private boolean hasFormat;
+        private String format;
+
+        static JsonValues fromObject(JSONObject json) throws JSONException {
+            final JsonValues values = new JsonValues();
+            // isNull is also true for an absent key, so getString only runs on a real value.
+            values.hasUrl = json.has("url");
+            values.url = json.isNull("url") ? null : json.getString("url");
+            values.hasFormat = json.has("format");
+            values.format = json.isNull("format") ? null : json.getString("format");
+            return values;
+        }
+
+        /**
+         * Reads one object from the stream and skips unknown names. With keepNulls a JSON null
+         * counts as a value; without it the key is treated as absent.
+         */
+        static JsonValues fromStream(JsonReader reader, boolean keepNulls) throws IOException {
+            final JsonValues values = new JsonValues();
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (name.equals("url") && (keepNulls || reader.peek() != JsonToken.NULL)) {
+                    values.hasUrl = true;
+                    values.url = nextStringOrNull(reader);
+                } else if (name.equals("format") && (keepNulls || reader.peek() != JsonToken.NULL)) {
+                    values.hasFormat = true;
+                    values.format = nextStringOrNull(reader);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            return values;
+        }
+
+        private static String nextStringOrNull(JsonReader reader) throws IOException {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            return reader.nextString();
+        }
+
+        void applyTo(org_gallarel_android_sdk_internal_database_model_PusherDataEntityRealmProxyInterface target) {
+            if (hasUrl) {
+                target.realmSet$url(url);
+            }
+            if (hasFormat) {
+                target.realmSet$format(format);
+            }
+        }
+    }
+
     private static final String NO_ALIAS = "";
     /**
      * Built once when the class loads; getExpectedObjectSchemaInfo hands out this same instance
@@ -228,7 +290,8 @@
     }
 
     /**
-     * Always creates a new object, since the table has no primary key to match on. A key absent
+     * Always creates a new object, whatever update says, since the table has no primary key to
+     * match on; updateUsingJsonObject changes an object the caller already holds. A key absent
      * from the JSON leaves that column as created; a key present with a JSON null writes null.
      * Example: {"url":"a"} sets url to "a" and leaves format untouched. getString throws
      * JSONException for values it cannot convert.
@@ -246,28 +309,39 @@
         return obj;
     }
 
+    /**
+     * Applies the JSON to an existing object and creates no row. A key absent from the JSON
+     * leaves its field alone; a JSON null clears it.
+     */
+    public static void updateUsingJsonObject(PusherDataEntity object, JSONObject json)
+            throws JSONException {
+        // Both values are read before either is written, so a failed conversion changes nothing.
+        final JsonValues values = JsonValues.fromObject(json);
+        values.applyTo((org_gallarel_android_sdk_internal_database_model_PusherDataEntityRealmProxyInterface) object);
+    }
+
     public static PusherDataEntity createUsingJsonStream(Realm realm, JsonReader reader)
             throws IOException {
         // Filled as a plain unmanaged object first and only copied into the realm at the end, so a
         // read error part way through leaves nothing in the realm.
         final PusherDataEntity obj = new PusherDataEntity();
         final org_gallarel_android_sdk_internal_database_model_PusherDataEntityRealmProxyInterface objProxy = (org_gallarel_android_sdk_internal_database_model_PusherDataEntityRealmProxyInterface) obj;
-        reader.beginObject();
-        while (reader.hasNext()) {
-            String name = reader.nextName();
-            // A JSON null falls through to skipValue, so the field keeps its unmanaged default
-            // instead of being set to null; unknown names are skipped the same way.
-            if (name.equals("url") && reader.peek() != JsonToken.NULL) {
-                objProxy.realmSet$url((String) reader.nextString());
-            } else if (name.equals("format") && reader.peek() != JsonToken.NULL) {
-                objProxy.realmSet$format((String) reader.nextString());
-            } else {
-                reader.skipValue();
-            }
-        }
-        reader.endObject();
+        // A JSON null is treated as an absent key here, so the field keeps its unmanaged default
+        // instead of being set to null.
+        JsonValues.fromStream(reader, false).applyTo(objProxy);
         // copyToRealm writes the filled object and returns the managed copy, not obj.
         return realm.copyToRealm(obj);
+    }
+
+    /**
+     * Stream form of updateUsingJsonObject, with the same rules: unlike createUsingJsonStream, a
+     * JSON null clears the field.
+     */
+    public static void updateUsingJsonStream(PusherDataEntity object, JsonReader reader)
+            throws IOException {
+        // The whole object is read first, so a read error part way through changes nothing.
+        final JsonValues values = JsonValues.fromStream(reader, true);
+        values.applyTo((org_gallarel_android_sdk_internal_database_model_PusherDataEntityRealmProxyInterface) object);
     }
 
     /**
